A wishlist item and the list container keep the exact lists handed to their constructors, and the item's image getter hands the same live list to any consumer of the wishlist interface. If the mapper or any later code changes one of those lists, an object that looks immutable changes underneath: its equality and hash shift, and what it writes to a parcel can differ from what it held when built. A size prefix can even disagree with the records that follow. Each item and container should keep its own snapshot of its contents, and the images obtained through the interface should be read-only.

Both classes here are shaped like value objects. Every field is final, equals and hashCode cover every field, and the item's toString prints each of them in turn. That shape only holds if the fields cannot change once the constructor has run. The references are final, but the lists they point at are not. The item constructor stores `products` and `images` exactly as it receives them, and the container constructor does the same with `wishlists`. Whoever built the object keeps a handle on the very same list and can change it at any time.

The mapper builds its items from `ArrayList` instances and passes a list of items on to the container. So in practice these are ordinary mutable lists, and nothing prevents the caller from reusing or changing them after the object exists. The image getter widens the exposure. `getImages` returns `this.images` itself, and the comment on the field says so. Any consumer that only knows the item as a `WishlistListItem` can therefore add or remove images on it.

The parcel code is where this stops being a matter of style. Both `writeToParcel` methods follow the same pattern. They call `dest.writeInt(list.size())` and then loop over that same list. The reader on the other side trusts the prefix and consumes exactly that many records. Suppose the list changes between the size call and the end of the loop. With an `ArrayList`, the loop then fails with a ConcurrentModificationException partway through, and the parcel is left half written. Without such an exception, the count and the records can simply disagree. Either way the reading side is probably misaligned for every field after that point. The item writes its id, title, images, productCount and flag after the products, and all of them would be read from the wrong offsets.

Equality and hashing drift for the same reason. Take a container built from a two-element list whose creator then appends a third item to its own list. Today `wishlists.size()` becomes 3, `hashCode()` changes, and `writeToParcel` writes a prefix of 3. If the container was already a key in a hashed collection or a state value compared for changes, it now sits in the wrong bucket or compares differently from a moment ago. With a snapshot taken in the constructor, the container still reports two items, keeps its hash, and writes a prefix of 2 followed by exactly two item records.

A second example uses the getter. A consumer casts the result of `getImages()` to a mutable list and adds a fourth URL to an item that has three. Today the item now has four images while `productCount` is unchanged, its hash differs, and the next parcel carries four strings. With the getter returning a read-only view, the `add` throws UnsupportedOperationException and the item is untouched. That is a behaviour change a caller would notice, and I think it is the right one. Changing an item through an interface meant for display was never a valid use.

The fix therefore belongs in the constructors. The item copies `products` into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. It copies `images` into a new `ArrayList`. The container copies `wishlists` the same way as the products. After this, the lists the objects hold are reachable only through the objects themselves. The size prefix in both `writeToParcel` methods then always matches the loop, because nothing outside can change the list between the two.

I considered a narrower fix inside `writeToParcel`: copy the list into a local snapshot before writing the size. That would keep the prefix consistent with the records, but it would leave equals, hashCode and toString free to drift, and it would copy on every write instead of once. Copying once at construction fixes all of these at once and leaves the parcel methods as they are.

`images` needs separate treatment because its declared type is `ArrayList<String>`, and that public field type is part of the class's shape. The constructor and the reading side both deal in `ArrayList`. I cannot wrap the field in an unmodifiable view without changing that type. So the field holds a private copy, which cuts the link to the constructor argument, and `getImages` returns `Collections.unmodifiableList(this.images)`. The getter's declared return type is already `List<String>`, so no caller's compile-time view changes. Code that reads the public field directly still receives a mutable `ArrayList`. That is a limit of the field's type, and I note it in the field's comment instead of claiming more than the code delivers.

The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the lists they wrap. `Intrinsics.areEqual(this.products, that.products)` still compares element by element, `this.wishlists.hashCode()` gives the same value as before for the same contents, and toString still prints the bracketed element list. The hash code of the item, which folds in `products` and `images`, also sees the same list hash codes as today for the same contents. Iteration order is preserved by the copy, so the order in which `writeToParcel` emits items and products is unchanged, and the stream format the creators depend on stays exactly the same.

`new ArrayList<>(list)` accepts null elements, so this adds no new rejection. The existing `checkNotNullParameter` calls already run before the copies and still guard the list arguments themselves. The cost is one shallow copy per list at construction. The `Product` and item objects are shared, not cloned, and wishlists and their product previews are small lists built once per mapping.

Other code is affected in one way. The `wishlists` and `products` fields now return read-only lists, so any code that adds to or removes from `item.products` or `container.wishlists` after construction would now throw. The lookups I know of read these lists, for example matching an item's `id` or comparing its `title`, and the mapper builds fresh lists before constructing, so nothing should break. Whether any other code mutates these fields still has to be checked. If any does, that code was already relying on the very drift this fixes.

Several comments become false or incomplete. The note on `images` that says the getter returns the same instance has to describe the copy and the read-only view instead. The interface note on the item should say that `products` is a read-only snapshot. The size-prefix comments in both `writeToParcel` methods should say why the prefix now always matches the records. The class header should mention that both levels hold snapshots.

A test should build an item from mutable lists, keep references to them, record `hashCode()` and the parcel bytes, and then mutate the original lists. The hash and bytes must be unchanged, and reading the parcel back must give back an item equal to the original. Another case should confirm that `getImages().add(...)` throws while `getImages()` still equals the original contents, and that two items built from equal lists remain equal and share a hash.

@@ -4,7 +4,8 @@
  * the list size first and then each item in list order. Each item in turn writes its product count
  * followed by every Product's own parcel form, so the whole tree flattens into one stream. Reading
  * back is done by WishlistListCreator and DefaultWishlistListItemCreator, which must consume
- * fields in this same order.
+ * fields in this same order. Both the container and each item keep their own snapshot of the lists
+ * they are built from, so a size prefix always matches the records that follow it.
  */
 package lt.ixnezo.domain.model;
 
@@ -18,6 +19,7 @@
 import common.ComposerOps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +37,8 @@
 
     /**
      * Implements WishlistListItem through getters for id, title, images, product count and default
-     * flag; wishlistUrl and products are reachable only through the public fields.
+     * flag; wishlistUrl and products are reachable only through the public fields. products is a
+     * read-only snapshot taken at construction.
      */
     public static final class DefaultWishlistListItem implements Parcelable, WishlistListItem {
         public static final Creator<DefaultWishlistListItem> CREATOR = new DefaultWishlistListItemCreator();
@@ -49,7 +52,8 @@
         public final String title;
 
         /**
-         * getImages returns this same list instance rather than a copy.
+         * A private copy of the list passed to the constructor. getImages returns a read-only view of
+         * it; the field keeps its ArrayList type, so direct field access is still mutable.
          */
         public final ArrayList<String> images;
 
@@ -67,10 +71,11 @@
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(images, "images");
             this.wishlistUrl = wishlistUrl;
-            this.products = products;
+            // Snapshot the caller's list so later changes to it cannot alter this item.
+            this.products = Collections.unmodifiableList(new ArrayList<>(products));
             this.id = id;
             this.title = title;
-            this.images = images;
+            this.images = new ArrayList<>(images);
             this.productCount = productCount;
             this.isDefault = isDefault;
         }
@@ -87,7 +92,7 @@
 
         @Override
         public final List<String> getImages() {
-            return this.images;
+            return Collections.unmodifiableList(this.images);
         }
 
         @Override
@@ -152,7 +157,8 @@
             Intrinsics.checkNotNullParameter(dest, "dest");
             dest.writeString(this.wishlistUrl);
             List<Product> list = this.products;
-            // The size prefix tells the reader how many Product records follow.
+            // The size prefix tells the reader how many Product records follow. The list is a
+            // snapshot nobody else holds, so the count and the records cannot diverge.
             dest.writeInt(list.size());
             for (Product product : list) {
                 // Each product writes into the same parcel, so products sit back to back with no
@@ -171,7 +177,8 @@
 
     public WishlistList(List<DefaultWishlistListItem> wishlists) {
         Intrinsics.checkNotNullParameter(wishlists, "wishlists");
-        this.wishlists = wishlists;
+        // Snapshot the caller's list so later changes to it cannot alter this container.
+        this.wishlists = Collections.unmodifiableList(new ArrayList<>(wishlists));
     }
 
     @Override
@@ -203,7 +210,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         List<DefaultWishlistListItem> list = this.wishlists;
-        // An empty list writes only the size 0.
+        // An empty list writes only the size 0. The list is a private snapshot, so the size written
+        // here always equals the number of items written after it.
         dest.writeInt(list.size());
         for (DefaultWishlistListItem item : list) {
             item.writeToParcel(dest, flags);
